When loading the saved-articles list fails, the screen replaces the list with a network-failure icon and message. Nothing on that message can be tapped, so the only way to recover is to pull the screen down to refresh, and the message gives no hint of that. Users should be able to tap the failure icon or message to load the list again from the first page, and the message should say that tapping retries. The "no saved articles" and "please log in" messages should not react to taps, since retrying would not change them.

Today every failed request ends in onError. That callback finishes both the refresh header and the load-more footer as failed, sets icon_novisitor to the refresh-failed drawable, sets tv_no_date to "网络故障，请检查网络", makes both visible and hides the recycler view. Neither view has a click listener, so the failure state is a dead end apart from the pull-to-refresh gesture, which probably still works but is not something a user would guess from the message.

Take a load-more that fails while page is 2. Because onCompleted is skipped after an error, page stays 2, and the user sees the failure message with an empty area where the list was. With the new behaviour a tap on the icon or the text hides the placeholder, sets page to 0, clears the adapter and calls getcollectionlist, which shows the progress bar and asks for page "0" with size "10". If the network is back, onNext appends the rows and makes the list visible again; if it fails again, the same failure state comes back and can be tapped again.

I reset to page 0 and clear the adapter rather than retrying the page that failed. Going back to 0 together with homeAdapter.refresh() also matches the rule the refresh listener already follows: page goes back to 0 only together with clearing the adapter, so a fresh first page is never appended after stale rows. I call getcollectionlist directly instead of refreshLayout.autoRefresh(), because the placeholder is what the user tapped and the progress bar already shows that something is loading; whether the refresh header animates well with the recycler view gone is not something I want to rely on.

The same two views are reused for the empty state and the login prompt. Tapping "您还没有收藏文章喔" or "请登录后查看记录" should do nothing, because the answer would be the same. So I keep a boolean field, retryOnTap, that onError sets to true right where it writes the failure text, and that onNext sets back to false as soon as any response arrives, whatever its code or row count. One shared click listener on icon_novisitor and tv_no_date returns early unless the flag is set.

The listener also clears the flag before it starts the request. That makes a second quick tap a no-op instead of cancelling and restarting the call through the unsubscribe at the top of getcollectionlist. It also means that while the retry is in flight, the placeholders are hidden and not tappable anyway. If the retry fails, onError sets the flag again; if it succeeds, onNext leaves it false.

The failure text becomes "网络故障，请检查网络，点击重试" so the affordance is discoverable. That is a visible change in wording, and it is the only text that changes; the empty and login messages stay as they are. The existing comment in onError about page keeping its value is still accurate for the refresh and load-more paths, and the tap path resets page explicitly, so that comment needs no change.

Edge cases: a swipe refresh started while the failure message is showing leaves the flag true until its response arrives, so a tap during that window cancels the swipe's call and starts a new page-0 request. That is harmless, because both requests ask for the same thing and the adapter is cleared first. onPause and onResume go through the refresh listener or reset page themselves, and their responses clear the flag in onNext, so the flag never survives into a screen showing real data.

A test should pin down that after a simulated network error the message reads the new text and a tap on either view triggers a request for page "0" with an emptied adapter. After a code-1 response with no rows on page 0, a tap on the empty-state message should trigger no request. After a non-1 code, the login prompt should likewise ignore taps. A double tap after an error should produce a single request.

@@ -61,6 +61,11 @@
      * the view is destroyed.
      */
     private Subscription subscription;
+    /**
+     * True while the network-failure message is shown, so a tap on it requests the first page
+     * again. The empty-state and login messages leave it false and ignore taps.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,25 @@
                 getcollectionlist();
             }
         });
+        // Tapping the failure icon or message starts over from the first page, the same way a
+        // pull-to-refresh does, so the user is not left with only the swipe gesture to recover.
+        // The flag is cleared before the request so a second quick tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                icon_novisitor.setVisibility(View.GONE);
+                tv_no_date.setVisibility(View.GONE);
+                page = 0;
+                homeAdapter.refresh();
+                getcollectionlist();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         getcollectionlist();
         return view;
     }
@@ -166,7 +190,9 @@
                         refreshLayout.finishLoadMore(false);
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
+                        tv_no_date.setText("网络故障，请检查网络，点击重试");
+                        // Only this failure state makes the placeholder tappable.
+                        retryOnTap = true;
                         tv_no_date.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         bufferid.setVisibility(View.GONE);
@@ -177,6 +203,9 @@
                        System.out.println(response.toString());
                        Log.d("print", getClass().getSimpleName() + ">>>>------------->" + response.toString());
                        Log.d("print", getClass().getSimpleName() + ">>>>------------->" + page);
+                       // Any answer from the server ends the failure state, whichever message or
+                       // rows it leads to, so taps on the placeholder are ignored again.
+                       retryOnTap = false;
                        // A code of 1 with rows appends them to what is shown. With no rows, page
                        // decides between the empty-state message and telling the layout there is
                        // nothing more to load.
